Live values that come in before the compressor summaries are built are thrown away. Until each account has answered, any live answer for a device is silently dropped. That device's summary then stays empty until the next answer arrives, which on a slow poll can be a long while.

Such early answers should be kept, only the latest one per device, and shown as soon as the summaries exist. Answers that arrive after that point must behave exactly as they do now. Pollers must still be woken only for answers that arrive while they are waiting.

In the 1005 branch the handler splits the body at the first "::" into a device name and an answer. If `listView.webViews` or `listView.waitLocks` is still null, it returns at once. The comment states this plainly: answers that arrive before the summaries exist are dropped. Otherwise it does two things. It loads `javascript:setData("...")` into every web view whose tag, split on ":", has the device name as its second part. It also notifies every wait lock whose string equals the device name. Elsewhere in the handler, `buildViews` is called from the 1003 branch once `completedCount` reaches `items.size()`. That is the point at which the summaries come into existence, so before it, any 1005 answer is lost.

The gap is easy to hit. The account and eWON requests run one per item, and `buildViews` waits for the last of them, including the fallback path in 1002 that feeds an empty 1003. A live answer for a device that is already known can easily land before the slowest account finishes. Once dropped, the answer leaves the summary for that device blank until its next reading comes in.

What I want is a small buffer in the handler. It maps device name to the latest answer received while the views were missing. A `LinkedHashMap<String, String>` fits: `put` replaces an older answer for the same device, and insertion order keeps the replay in arrival order. The buffer belongs to the handler because the handler already owns this decision. I would rather not reach into `CompressorListView` and add state there, since that class is only known to construct the handler with `this`.

To keep the logic in one place, I split the two loops of 1005 into helpers. `showData(device, answer)` holds the web view loop, unchanged, including the `DetailViewHandler.escapeJsString` call and the tag comparison. `wakePoller(device)` holds the wait lock loop, unchanged, including the synchronized block around `notify`. The 1005 branch then reads as three steps: buffer and return when not ready; otherwise remove any buffered entry for that device, show the data, and wake the poller. Removing the buffered entry keeps a stale value from being replayed later over a fresher one.

Replay goes right after `buildViews()` in 1003. The single-statement `if` becomes a braced block, so the flush runs only when the views have just been built, not on every 1003 answer. The flush checks `listView.webViews` itself and keeps the buffer if it is still null, so nothing is lost when `buildViews` creates no web views. After replaying, it clears the map.

One alternative the code suggests is to route the replay through the whole 1005 path, waking pollers as well. I don't want that. A poller waits on a lock for the answer to a request it made. While the locks did not exist, no poller was waiting on these answers, so a `notify` now would wake a poller early for an answer that was not its own. The replay therefore only feeds the summaries. The buffered answer should not count as having reached any poller.

For example, take the body "Pump-A::12.5" arriving while `webViews` is null. Today the split gives "Pump-A" and "12.5", and the branch returns with nothing stored. With the buffer, "Pump-A" maps to "12.5". Suppose "Pump-A::13.0" follows before the summaries exist. The entry becomes "13.0", and "12.5" is never shown, which is correct because it would be overwritten anyway. When the last 1003 answer arrives, `buildViews` runs. Every web view whose tag has "Pump-A" after the first ":" then gets `setData` with the escaped "13.0", and no lock is notified. A later "Pump-A::13.4" with both lists present takes the normal path, as it does today: the views are updated and the matching lock is woken.

Edge cases stay as they are. A 1005 body without "::" now fails at `arr[1]` in the buffering `put` or the `showData` call, where before it failed only when a web view's tag matched. I am not guarding against that here. Answers for devices that have no web view are buffered and replayed harmlessly, because the loop simply finds no match. The buffer holds at most one entry per device name, so it cannot grow beyond the number of devices that answer early.

One thing still has to be checked. `buildViews` probably creates the web views and starts loading their pages. If `setData` is a function defined by that page, a `javascript:` URL issued immediately might run before the page has loaded. The existing 1005 path already loads these URLs whenever the lists are non-null, so the replay is no worse than an answer arriving a moment later. Still, it is worth confirming on a device that the first replayed value actually appears.

A test should pin down four things. First, a 1005 message sent with `webViews` null leaves the summaries untouched and is later shown after the final 1003. Second, two early answers for one device result in only the second being loaded. Third, no wait lock is notified during the replay. Fourth, with the views present, 1005 still both loads the data and notifies the lock whose string matches the device name. I also correct the 1005 comment so that it describes keeping early answers rather than dropping them, and I document the new field and helpers briefly in the file's comment style.

@@ -10,6 +10,8 @@
 import com.gardarel.stw.compressor.util.EwonAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -17,6 +19,9 @@
 class ListMessageHandler extends Handler {
 	
 	final CompressorListView listView;
+
+	// Latest answer per device that came before the summaries existed; shown once they are built.
+	private final Map<String, String> pendingData = new LinkedHashMap<String, String>();
 
 	ListMessageHandler(CompressorListView listView) {
 		this.listView = listView;
@@ -54,28 +59,22 @@
 			}
 			// buildViews runs only when the count of 1003 answers reaches the item count.
 			listView.completedCount++;
-			if (listView.completedCount == listView.items.size())
+			if (listView.completedCount == listView.items.size()) {
 				listView.buildViews();
+				flushPendingData();
+			}
 			break;
 		case 1005:
 			arr = ((String) msg.obj).split("::", 2);
-			// Answers that arrive before the summaries exist are dropped.
-			if (listView.webViews == null || listView.waitLocks == null)
+			// Answers that arrive before the summaries exist are kept, the latest per device, and
+			// shown once buildViews has made the summaries.
+			if (listView.webViews == null || listView.waitLocks == null) {
+				pendingData.put(arr[0], arr[1]);
 				return;
-			for (int i = 0; i < listView.webViews.size(); i++) {
-				WebView webView = (WebView) listView.webViews.get(i);
-				if (arr[0].compareTo(((String) webView.getTag()).split(":")[1]) == 0)
-					webView.loadUrl(String.format("javascript:setData(\"%s\")", DetailViewHandler.escapeJsString(arr[1])));
 			}
-			for (int i = 0; i < listView.waitLocks.size(); i++) {
-				// Wakes the poller whose lock's string equals the device name; notify needs that
-				// lock's monitor.
-				if (arr[0].compareTo(listView.waitLocks.get(i).toString()) == 0) {
-					synchronized (listView.waitLocks.get(i)) {
-						listView.waitLocks.get(i).notify();
-					}
-				}
-			}
+			pendingData.remove(arr[0]);
+			showData(arr[0], arr[1]);
+			wakePoller(arr[0]);
 			break;
 		case 2002:
 		case 2003:
@@ -89,4 +88,33 @@
 			break;
 		}
 	}
+
+	/* loads the answer into every summary whose tag names the device */
+	private void showData(String device, String answer) {
+		for (int i = 0; i < listView.webViews.size(); i++) {
+			WebView webView = (WebView) listView.webViews.get(i);
+			if (device.compareTo(((String) webView.getTag()).split(":")[1]) == 0)
+				webView.loadUrl(String.format("javascript:setData(\"%s\")", DetailViewHandler.escapeJsString(answer)));
+		}
+	}
+
+	/* wakes the poller whose lock's string equals the device name; notify needs that lock's monitor */
+	private void wakePoller(String device) {
+		for (int i = 0; i < listView.waitLocks.size(); i++) {
+			if (device.compareTo(listView.waitLocks.get(i).toString()) == 0) {
+				synchronized (listView.waitLocks.get(i)) {
+					listView.waitLocks.get(i).notify();
+				}
+			}
+		}
+	}
+
+	/* shows the answers kept before the summaries existed; no poller was waiting on them, so none is woken */
+	private void flushPendingData() {
+		if (listView.webViews == null)
+			return;
+		for (Map.Entry<String, String> entry : pendingData.entrySet())
+			showData(entry.getKey(), entry.getValue());
+		pendingData.clear();
+	}
 }
